When the APK download fails, the progress dialog closes and a toast says "下载失败，请重试！" ("download failed, please retry"), but nothing lets the user retry. The update flow simply ends and the app moves on, so on a flaky network the user has to restart the app to get the update offer again. A failed download should instead offer to try again or to give up for now, keeping the start hold while the user decides. A failed attempt should also not leave an open connection, open streams or a half-written APK behind.

Today a failed download ends the flow. The `DOWNLOAD_FAILED` case in `mHandler` dismisses `mDownloadDialog`, shows the toast and calls `holdStart(false)`. That lets the launching activity carry on, and the only way back to the update is the next time `checkUpdate` runs. The toast asks the user to retry, but the code gives them no way to do so. That gap is what I want to close.

The obvious place for a choice is the handler's failure case. It already runs on the main thread, because `mHandler` is bound to the main looper, and it already dismisses the progress dialog. Instead of the toast and the release, it should open a small dialog with the same failure text and two buttons. "Retry" dismisses that dialog and calls `showDownloadDialog()` again, which builds a fresh progress dialog and starts a new worker thread. "Later", using the existing `R.string.soft_update_later` label, dismisses it and calls `holdStart(false)`, so giving up still releases the hold exactly as the failure path does now. The dialog is not cancelable, like the other two, so the back key cannot leave the hold set with no dialog up.

I could loop back to `showNoticeDialog()` instead of straight to the download. But the user has already agreed to update, and asking the same question again only adds a click. Going straight to `showDownloadDialog()` reuses everything that method already sets up: the new bar, the cancel button and the `mApkFile` path. For labels there are no retry strings among the resources the file uses. The failure text is already a literal in the handler, so I keep that literal as the message and add "重试" as a literal for the button. I reuse `R.string.soft_update_title` as the title so the dialog matches the notice.

Retrying through `showDownloadDialog()` exposes a state problem. `cancelUpdate` is only ever set to true, by the cancel button, and never cleared. The failure dialog is not reachable after a cancel in normal use, but a later call into `showDownloadDialog()` from the same instance must not start a loop that stops at once. So `showDownloadDialog()` should clear the flag before it starts the thread. It runs on the main thread, and so does the cancel button that sets the flag, so there is no ordering question between those two writes. The volatile field still carries the value to the worker.

Cancel and failure can also overlap. If the user presses cancel while `in.read` is blocked and the read then throws, the catch today sends `DOWNLOAD_FAILED`. The result is a toast after the user has already cancelled, which is harmless. With a retry dialog it would not be harmless: a dialog would pop up after the cancel and put the hold back in play through its buttons. So the catch should only send `DOWNLOAD_FAILED` when `cancelUpdate` is false. That mirrors the success path, which already skips `DOWNLOAD_FINISH` after a cancel. The one visible difference is that an error racing a cancel no longer shows the toast, which was noise anyway.

Retrying also makes the resource handling in `download` matter more. Today `conn`, `in` and `out` are locals declared inside the `try`, and an exception skips both `close` calls. A failed read leaks a file descriptor and a connection. With retries, the user can stack these up. I move the three declarations above the `try`, initialised to null, so the catch can close whatever was opened and disconnect the connection.

For closing I add a small static helper that takes a `java.io.Closeable`, skips null, and swallows the second `IOException`. The catch is already the error path, and a close failure there changes nothing. This needs a new import of `java.io.Closeable`. The success path keeps its own `out.close()` and `in.close()` in the same order. If one of those throws, the catch closes them again, which is harmless for these streams.

The catch also deletes `mApkFile`. A new attempt would truncate it anyway through `new FileOutputStream`, but if the user picks "Later" a half-written APK would otherwise sit in the external cache until the next update. Order matters here. The delete has to come before the message is sent. Once the message is posted, the user can press "Retry" and a new thread can start writing the same path. If the old thread deleted after sending, it could remove the new download's file. Deleting first means that by the time the handler shows the dialog, the old thread has nothing left to touch.

Here is an example under the present lines. Server info says version 1.3 and the installed version is 1.2, so `checkUpdate` holds the start and shows the notice, and the user confirms. The connection drops at about 800,000 of 2,000,000 bytes, after a DOWNLOAD message with arg1 = 800000 * 100 / 2000000 = 40. The read throws, the streams stay open, the partial file stays on disk, the toast appears and `canUpdateSystem` goes false.

Under the new lines the same drop closes both streams, disconnects, deletes the partial file and posts `DOWNLOAD_FAILED`. The handler dismisses the progress dialog and shows the retry dialog, and `canUpdateSystem` stays true. Pressing "Retry" creates a new progress dialog with its bar at zero, clears `cancelUpdate` and starts a new thread that downloads from the first byte. If that attempt succeeds, `DOWNLOAD_FINISH` installs and releases the hold as before.

A second example is a failure on connect, such as an unreachable url. `conn` may already be assigned while `in` and `out` are still null. The helper skips the nulls, `disconnect` is called, and the delete on a missing file just returns false. The user gets the same dialog, and "Later" releases the hold just as the toast path did.

The class header comment lists "failure" among the exits that call `holdStart(false)`, and says the handler "shows an error". Both stop being true, so I reword it: the handler now offers a retry, and the exit is giving up after a failure. The comment in the catch, which says every I/O error shows the failure toast, also needs to describe the clean-up, the retry offer and the cancel exception. The field comment on `cancelUpdate` still reads correctly, since the reset also happens on the main thread. Callers see no change in API: the constructor and `checkUpdate` are untouched, and the activity that creates the manager and calls `checkUpdate` keeps working as it does.

A test should pin down a few things. A failed download leaves the hold set and shows a dialog rather than a toast. "Later" clears `canUpdateSystem`. "Retry" starts a new download with `cancelUpdate` false and the bar at zero. An exception thrown after cancel produces no dialog. The partial file is gone before the retry dialog is shown. A stub `HttpURLConnection` that throws partway through the stream would also confirm that both streams are closed on the error path.

@@ -2,8 +2,9 @@
  * Runs the update flow on the main thread through dialogs and one worker thread: checkUpdate
  * compares versions and shows the notice, its confirm button opens the progress dialog and starts
  * download, and download reports progress, success or failure as messages to mHandler, which moves
- * the bar, starts the installer or shows an error. Every way out of the flow (later, cancel,
- * failure, install) calls holdStart(false), matching the holdStart(true) made in checkUpdate.
+ * the bar, starts the installer or offers to retry the download. Every way out of the flow (later,
+ * cancel, giving up after a failure, install) calls holdStart(false), matching the holdStart(true)
+ * made in checkUpdate; a retry keeps the hold in place.
  */
 package com.cyvovo.tvclient.util;
 
@@ -25,6 +26,7 @@
 import com.cyvovo.tvclient.R;
 import com.cyvovo.tvclient.UpdateCheckingActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,8 +77,7 @@
 				break;
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
-				holdStart(false);
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -135,7 +136,36 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shown when a download fails. Retry opens a fresh progress dialog and downloads again while the
+	 * hold stays in place; later gives up and releases the hold.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("下载失败，请重试！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				holdStart(false);
+			}
+		});
+		// Not cancelable either, so the hold is always released through one of the buttons.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
 	private void showDownloadDialog() {
+		// Each attempt starts uncancelled, so a retry after an earlier cancel still downloads.
+		cancelUpdate = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
@@ -168,12 +198,15 @@
 	 * Runs on the download thread and reports to mHandler.
 	 */
 	private void download() {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUpdateInfo.get("url")).openConnection();
+			conn = (HttpURLConnection) new URL(mUpdateInfo.get("url")).openConnection();
 			// -1 when the server sends no length; the percent then stays 0.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(mApkFile);
+			in = conn.getInputStream();
+			out = new FileOutputStream(mApkFile);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
@@ -194,9 +227,33 @@
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			}
 		} catch (IOException e) {
-			// Any I/O error, on connect, read or write, closes the progress dialog and shows the
-			// failure toast through mHandler.
-			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			// Any I/O error, on connect, read or write, closes what was opened and drops the partial
+			// file before mHandler closes the progress dialog and offers a retry, so a new attempt
+			// never has its file deleted by this one. After a cancel the hold is already released,
+			// so no retry is offered.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			mApkFile.delete();
+			if (!cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed download; a second error on close is ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The download has already failed; nothing more to report.
 		}
 	}
 
